When a Ray cluster is not ready, its status says only that, and never why or since when. The operator also reports a reason and a last-update time, but both are silently dropped while reading. Callers need them to explain failed or stuck clusters.

The status bean maps replica counts, desired resource totals, the endpoint and head maps, observedGeneration and the free-form state. Because of @JsonIgnoreProperties(ignoreUnknown = true), any other key in the payload is thrown away without error. That keeps reading tolerant, but it also hides the two values that explain the state. The caller that decides readiness only compares getState() against "ready", ignoring case. When that comparison fails it has nothing beyond the state text to tell a user.

I want to keep the reason and the last update time the operator sends with the status. I follow the file's own convention and store both as plain strings, with no parsing. The file already does this for observedGeneration and the replica counts, which would otherwise be numbers. Parsing lastUpdateTime into a date type would mean choosing a format and handling parse failures inside a passive bean, and nothing else in this class does that. I also considered adding a derived "is failed" helper. That would mean guessing the operator's set of state words, and the file deliberately treats state as free text. Exposing the raw values is the smaller and more honest step.

Both fields stay null when the payload omits them, just like the other fields here. Since the class uses JsonInclude.Include.NON_NULL, a status without them writes out exactly as it does today. Existing callers use getState() and getHead(), and both are unchanged. I leave the comment on state as it is and give the new reason field its own comment saying how it relates to state. A test should deserialize a payload with state "failed", a reason text and a lastUpdateTime, and check that both getters return those strings unchanged. A second case without those keys should give null from both getters.

Take a payload with state "failed", reason "head pod crashed" and lastUpdateTime "2024-01-01T00:00:00Z". Today getState() returns "failed" and the other two values are lost. With the new fields, getReason() returns "head pod crashed" and getLastUpdateTime() returns the timestamp string unchanged. For a payload holding only state "ready", both new getters return null.

@@ -45,6 +45,15 @@
    * spelling "ready" as a constant.
    */
   private String state;
+  /**
+   * reason is the free-form explanation the operator gives alongside state, typically set when the
+   * cluster failed or is not ready. It stays null when the payload has none.
+   */
+  private String reason;
+  /**
+   * lastUpdateTime is kept as the raw timestamp string from the payload, without parsing.
+   */
+  private String lastUpdateTime;
 
   public String getAvailableWorkerReplicas() {
     return availableWorkerReplicas;
@@ -141,4 +150,20 @@
   public void setState(String state) {
     this.state = state;
   }
+
+  public String getReason() {
+    return reason;
+  }
+
+  public void setReason(String reason) {
+    this.reason = reason;
+  }
+
+  public String getLastUpdateTime() {
+    return lastUpdateTime;
+  }
+
+  public void setLastUpdateTime(String lastUpdateTime) {
+    this.lastUpdateTime = lastUpdateTime;
+  }
 }
